When a music chat is opened, the view model's chat id is whatever Long the scope can supply. The parameters sent with the request are accepted but never read. A caller who names a chat should get that chat, even if a Long is also registered, and a plain integer literal should work as well as a Long. Requests that pass no id must keep working as they do now, including the failure when no id can be found.

The `invoke` function receives both a `Scope` and a `ParametersHolder`, but the call that builds `MusicChatViewModel` fills `chatId` with `scope.get<Long>()` and does not consult `parameters` for it. For a repository or an interactor, lookup by type is fine, because the type says what the object is. A bare Long says nothing: any Long definition the scope can reach satisfies the request, whether or not it identifies a chat. The id is also the one argument that belongs to a single opening of the screen, so it should come from the request first.

Koin may itself consult the passed parameters while it resolves a type from the scope. If it does, a caller who passes a Long probably gets it today in the simple case. Whether those parameters are tried before or after a registered Long is up to the library, and that has to be checked against the version in use. I do not want the choice of chat to rest on that order, so the definition should state the precedence itself.

I put the decision in a private `resolveChatId` that tries three sources in turn: a Long from `parameters`, then an Int from `parameters` widened with `toLong()`, then `scope.get<Long>()`. The Int step exists because `parametersOf(7)` boxes its argument as an Int, and a lookup for Long does not match that. Reading only the parameters would be simpler, but it would break any setup that registers the id as a definition. A named qualifier on the Long would remove the ambiguity too, but it would force a change wherever the id is registered. The other dependencies keep coming from the scope, because they are shared services and not something an individual request describes.

Take a request with `parametersOf(7)` in a scope that has no Long definition. Today `scope.get<Long>()` finds nothing that matches, so Koin throws and no view model is built; with the new function, `chatId` is 7L. Now take `parametersOf(42L)` in a scope that also registers 1L. Today the result is 42L or 1L, depending on the order inside Koin; with the new function it is always 42L.

An id of 0 must count as a real value, so the checks compare against null and not against zero. If a request carries both a Long and an Int, the Long wins, since it is the exact type of the id. Empty parameters fall through to the same scope lookup as before, so a missing definition still surfaces as Koin's own exception, and it still does so before the remaining arguments are resolved. One visible difference is that a caller who passes an unrelated Int and relies on a registered Long would now get the Int as its chat id. I think that is unlikely, but the call sites should be checked for it.

The header comment says the identifier is looked up by type and counts it among the scope's dependencies, so it has to change too. Tests should pin down a passed Long beating a registered one, a passed Int being widened, 0L being respected, the Long winning over an Int, and empty parameters using the registered Long or failing with Koin's exception when there is none.

@@ -1,8 +1,9 @@
 /*
- * Assembles MusicChatViewModel for Koin by fetching eighteen dependencies from the given scope and
+ * Assembles MusicChatViewModel for Koin by fetching seventeen dependencies from the given scope and
  * binding each to a named constructor parameter. Resolution happens in argument order, so a
  * missing definition makes Koin throw at that point and the view model is never built. The chat
- * identifier is itself looked up by type, as a Long.
+ * identifier is settled before them: it is taken from the parameters of the request when they
+ * carry one, and only otherwise looked up in the scope by type, as a Long.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
@@ -32,9 +33,11 @@
 	 * Named arguments tie each resolved value to its parameter, so reordering the constructor
 	 * needs no change here; several labels differ from the name of the type resolved for them, and
 	 * the label is what the constructor matches.
+	 *
+	 * Only the chat identifier is read from [parameters]; everything else comes from [scope].
 	 */
 	public override fun invoke(scope: Scope, parameters: ParametersHolder): MusicChatViewModel = MusicChatViewModel(
-		chatId = scope.get<Long>(),
+		chatId = resolveChatId(scope, parameters),
 		imageStorageInteractor = scope.get<ImageStorageInteractor>(),
 		chatHistoryInteractor = scope.get<ChatHistoryInteractor>(),
 		chatRepo = scope.get<ChatRepository>(),
@@ -53,4 +56,24 @@
 		aiProviderStore = scope.get<AppSettings>(),
 		serviceLauncher = scope.get<ServiceLauncher>()
 	)
+
+	/**
+	 * Finds the identifier of the chat to open. A value passed with the request describes that one
+	 * screen, so it wins over any Long the scope can supply.
+	 *
+	 * An Int is accepted and widened, because a plain literal such as `parametersOf(7)` arrives
+	 * boxed as an Int; a Long is preferred when both are present. With neither, the scope is asked,
+	 * and a missing definition fails with Koin's own exception.
+	 */
+	private fun resolveChatId(scope: Scope, parameters: ParametersHolder): Long {
+		val passedLong = parameters.getOrNull<Long>()
+		if (passedLong != null) {
+			return passedLong
+		}
+		val passedInt = parameters.getOrNull<Int>()
+		if (passedInt != null) {
+			return passedInt.toLong()
+		}
+		return scope.get<Long>()
+	}
 }
